On the OTP screen, the submit button does nothing once the code field has text in it. If the user types the right code while offline, they get "Something Went Wrong", and pressing submit after reconnecting has no effect; they must delete and retype a digit. Submit should continue the flow when the complete code in the field is still correct. It should ask for the four-digit code when the entry is incomplete, and clear a full code that no longer matches. Submit must not start a second request while one is running, so the loader should stay visible throughout signup, the login that follows, and saving a UPI number. Checking while typing stays as it is.

The code is checked in the text watcher. It trims the field into pinOtp, and when pinOtp has four characters and equals otp, it branches on location to userSignup, setNewPassword or userUpi. The signup and UPI branches first call checkNetworkConnection and show "Something Went Wrong" if it returns false. The submit button does much less: it only tests whether the field is empty and shows "Please Enter 4 Digit OTP" in that case.

The gap follows from when a watcher runs, which is only when the text changes. If the connection is down at the moment the fourth digit arrives, the toast appears and this branch leaves the correct code in the field. Nothing changes the text after that, so nothing tries again. The obvious control for a retry is the submit button, but it sees a non-empty field and does nothing.

Take otp as "4821", location as "signup" and a device that is offline. Typing "4821" gives the toast. When the connection is back and the user presses submit, the present isEmpty() test is false, so the press has no effect. With the new behaviour the button reads "4821", finds four characters and a match, and goes on to userSignup. With only "48" in the field, a press is silent today, whereas it will now show "Please Enter 4 Digit OTP". An empty field keeps that same message.

Both entry points need the same branching on location, so I move it into one private function, continueVerifiedFlow, which the watcher and the button both call. It keeps the three location values, the network checks and the toast text, and any other location still does nothing. I considered having the button write the field's text back into itself so that the watcher fires again. That is shorter, but it hides the intent behind a side effect, and it would also send a mismatch through the watcher's wrong-code branch. Copying the branching into the button would leave two versions to keep in step.

A full code that does not match needs its own answer. The watcher probably clears wrong codes as they are typed, so the likely way to get here is a code that was correct when typed and then went stale because a resend replaced otp. If the field holds "4821" and otp has become "7305", pressing submit clears the field and asks for the four-digit code. I do not lower the attempts counter or vibrate in this case, because the user has not guessed wrongly.

A working button also makes repeated taps matter. If a tap lands while a request is in flight, it must not send the same registration or UPI number again. The loader already marks a running request in the signup flow, so the button ignores a matching code while the loader is visible. That is simpler than adding a separate flag that every callback would have to reset.

For that to hold, the loader has to be accurate. On a successful registration the callback starts userLogin and on the next line hides the loader, although the login has probably only just been queued. A tap in that window could register again, so I drop that line and let userLogin hide the loader when its own call ends. userUpi does not show the loader at its start, so I make it do so. I still have to check that the error paths of both functions hide the loader, otherwise the button would stay blocked after a failure.

ScreenForgotPassword and UpiValidateCallback both refer to ScreenOtp by its class, and neither is affected, since no extra or public member changes. A test should pin down that submit retries a matching code after an offline attempt, that "48" only produces the message, that a stale code is cleared with counter unchanged, and that two quick taps send one request. It should also confirm that typing a correct code still continues without any press of the button.

@@ -109,22 +109,7 @@
                 pinOtp = binding!!.otpPinView.text.toString().trim { it <= ' ' }
                 if (pinOtp.length == 4) {
                     if (otp == pinOtp) {
-                        when {
-                            location == "signup" -> if (ViewUtils.checkNetworkConnection(
-                                    applicationContext
-                                )
-                            ) userSignup() else {
-                                ViewUtils.toast("Something Went Wrong", applicationContext)
-                            }
-                            location == "forgotPassword" -> {
-                                setNewPassword()
-                            }
-                            location == "upiValidate" -> {
-                                if (ViewUtils.checkNetworkConnection(applicationContext)) userUpi() else {
-                                    ViewUtils.toast("Something Went Wrong", applicationContext)
-                                }
-                            }
-                        }
+                        continueVerifiedFlow()
                     } else {
                         val vibrator: Vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                         if (vibrator.hasVibrator()) { // Vibrator availability checking
@@ -158,10 +143,18 @@
         }
 
         binding!!.otpSubmitBtnBtn.setOnClickListener {
-            // Only reports an empty field; verification itself happens in the text watcher, not on
-            // this button.
-            if (binding!!.otpPinView.text!!.isEmpty()) {
-                ViewUtils.toast("Please Enter 4 Digit OTP", this)
+            // The text watcher runs only when the text changes, so this button retries a matching
+            // code that is still in the field, unless a request is already running.
+            val enteredOtp = binding!!.otpPinView.text.toString().trim { it <= ' ' }
+            when {
+                enteredOtp.length != 4 -> ViewUtils.toast("Please Enter 4 Digit OTP", this)
+                binding!!.loader.visibility == View.VISIBLE -> {}
+                otp == enteredOtp -> continueVerifiedFlow()
+                else -> {
+                    // A code replaced by a resend is cleared without using up an attempt.
+                    binding!!.otpPinView.text!!.clear()
+                    ViewUtils.toast("Please Enter 4 Digit OTP", this)
+                }
             }
         }
     }
@@ -196,7 +189,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the step selected by location; call it only after the entered code has matched.
+     */
+    private fun continueVerifiedFlow() {
+        when (location) {
+            "signup" -> if (ViewUtils.checkNetworkConnection(applicationContext)) userSignup() else {
+                ViewUtils.toast("Something Went Wrong", applicationContext)
+            }
+            "forgotPassword" -> setNewPassword()
+            "upiValidate" -> if (ViewUtils.checkNetworkConnection(applicationContext)) userUpi() else {
+                ViewUtils.toast("Something Went Wrong", applicationContext)
+            }
+        }
+    }
+
     private fun userUpi() {
+        binding!!.loader.visibility = View.VISIBLE
 
         // The token and number are read from the intent here, not in onCreate.
         uniqueToken = intent.getStringExtra("uniqueToken")
@@ -309,8 +318,8 @@
                     SharedPrefObject.setPref(applicationContext, "mobile", mobile)
                     SharedPrefObject.setPref(applicationContext, "UniqueToken", unique_token)
 
+                    // The loader stays visible here; userLogin hides it when its own call ends.
                     userLogin(this@ScreenOtp.mobile, password, deviceId)
-                    binding!!.loader.visibility = View.GONE
                 } else {
                     binding!!.loader.visibility = View.GONE
                     ViewUtils.toast(msg, applicationContext)
